The consistency-check schedule round trip starts from a zero-filled buffer, so a field that is dropped or read back from the wrong offset still comes back as zero and passes. I want a case where every field the test does not set starts non-zero, like the other structures get. I also want the pattern helper to refuse sizes at which its bytes wrap back to zero.

Today the test builds MR_CC_SCHEDULE_PROPERTIES over new byte[168]. It sets opMode, execFreq, nextExec, excludeLdCount and excludedLD, then parses the DCMD reply at 32 and compares. Every field it does not set starts at zero and can only come back as zero. Suppose getByteArray skipped a stretch of the structure, or a getter read two bytes too far into a zero region. The final comparison would still succeed. Most of excludedLD is zero too: 62 of its 64 entries. So a getter that shifted into padding would still match. The MFC defaults test avoids this by starting from patterned bytes and comparing unset getters against the original. The CC schedule has no such case.

I could have rewritten the existing CC test to start from patterned bytes. But that test checks something the new case does not: -1 must come back signed from execFreq, and 0x1FF must keep both bytes of a short in order. Those explicit values work best over a known zero background, because the final array comparison also shows that nothing else was disturbed. So I leave that test alone and add a sibling. It builds the schedule over patterned(32, 168) at offset 32 and changes only opMode. It sends the bytes through dcmdCarrying and compares execFreq, nextExec, excludeLdCount, the whole excludedLD array and the raw bytes against the original. Offset 32 mirrors the MFC test, so the leading zero bytes before the window are not part of the structure. Since getByteArray returns only the structure window, the length check still expects 168.

The patterned helper documents a limit in a comment. The values stay non-zero only while size is below 256, since (byte) 256 is 0. Nothing enforces it. With patterned(32, 168), byte 32 holds 1 and byte 199 holds 168, all non-zero. With a hypothetical patterned(32, 300), the byte at 32 + 255 would be (byte) 256, which is 0. A field there would start at zero without anyone noticing, and the reasoning of "every field starts non-zero" would quietly fail. I add assertTrue(size < 256) with a message at the top of the helper. A later test that outgrows the pattern then fails loudly instead of losing coverage. The current sizes, 64, 72 and 168, all pass, and 255 is still allowed, because its last value is 255.

For the new case, a setter for opMode that wrote beyond its own bytes would change the value execFreq reads. The comparison against cc.getexecFreq() would catch that. A field missing from getByteArray would fail the array comparison. excludedLD is compared element by element with its patterned contents, so a shift in its offset shows even in entries the old test leaves at zero.

Nothing outside the test class changes. The new test only calls setters, getters and constructors the file already uses, with the types it already relies on, for example short[] from getexcludedLD. No import is needed, since assertTrue is already imported.

@@ -22,11 +22,13 @@
 
 	/** A buffer whose bytes from offset on are 1, 2, 3 ... so every field starts non-zero. */
 	private static byte[] patterned(int offset, int size) {
+		// For example, patterned(32, 72) gives bytes 32 to 103 the values 1 to 72; the values stay
+		// non-zero only while size is below 256, since (byte) 256 is 0, so larger sizes are refused
+		// rather than quietly starting some fields at zero.
+		assertTrue("patterned bytes wrap to zero from size 256 on", size < 256);
 		// The array holds offset plus size so the structure's window at offset fits; the bytes
 		// before offset stay zero.
 		byte[] b = new byte[offset + size];
-		// For example, patterned(32, 72) gives bytes 32 to 103 the values 1 to 72; the values stay
-		// non-zero only while size is below 256, since (byte) 256 is 0.
 		for (int i = 0; i < size; i++)
 			b[offset + i] = (byte) (i + 1);
 		return b;
@@ -166,4 +168,23 @@
 		assertArrayEquals(excluded, back.getexcludedLD());
 		assertArrayEquals(sent, back.getByteArray());
 	}
+
+	@Test
+	public void consistencyCheckScheduleKeepsUnsetFieldsWhenOnlyTheModeChanges() {
+		// Starting from patterned bytes, every field not set here is non-zero, so one dropped or
+		// read from the wrong offset shows, which the zero-filled test above cannot see.
+		MR_CC_SCHEDULE_PROPERTIES cc = new MR_CC_SCHEDULE_PROPERTIES(patterned(32, 168), 32);
+		cc.setopMode((byte) 2);
+		byte[] sent = cc.getByteArray();
+		assertEquals(168, sent.length);
+		MR_CC_SCHEDULE_PROPERTIES back = new MR_CC_SCHEDULE_PROPERTIES(dcmdCarrying(sent), 32);
+
+		assertEquals(2, back.getopMode());
+		assertEquals(cc.getexecFreq(), back.getexecFreq());
+		assertEquals(cc.getnextExec(), back.getnextExec());
+		assertEquals(cc.getexcludeLdCount(), back.getexcludeLdCount());
+		// All 64 entries carry patterned values here, not only the first two.
+		assertArrayEquals(cc.getexcludedLD(), back.getexcludedLD());
+		assertArrayEquals(sent, back.getByteArray());
+	}
 }
